The checkout screen lets a guest press the confirm button at any time. The binding shows the total, and shows a null total as "0.00", but it never touches the button. So an order with nothing in it, or one sent before the guest has given a name and a phone number, can be submitted and probably fails later or reaches staff incomplete. The confirm button should be usable only when there is something to pay for (a positive total) and both the name and phone fields contain real text. It should update as the guest types and as the total changes.

Today executeBindings does exactly one thing. When the totalPrice bit 0x2 or the full-rebind bit 0x4 is pending, it formats the total with "%.2f" and writes it into mboundView2, using zero when mTotalPrice is null. The viewModel bit 0x1 changes no view. The confirm button reaches the base constructor as bindings[13] and is never referenced again in this class. So its enabled state is whatever the layout declares, probably enabled, no matter what the order or form looks like. The name and phone fields, bindings[7] and bindings[8], are also only passed to the base class.

The missing rule is this: the button should reflect whether the order can be confirmed. Two facts decide that, and this binding can observe both. The total arrives through setTotalPrice. The form contents live in the edit texts the binding already maps. Both belong to this class's job of keeping the checkout views in step with their inputs, so the rule belongs here and not scattered through the fragment.

I do not know the base class's field names for these views. The base constructor takes them positionally, so I only know their types and order. Rather than guess a name such as buttonConfirm and risk a compile error, I keep my own final references, the same way mboundView0 and mboundView2 are kept. I call them mboundView7, mboundView8 and mboundView13, after their slots. They point at the same view objects the base class holds, so nothing is duplicated on screen. Unlike the root and the total text, these views are found by id, so I leave their tags alone and do not call setTag(null) on them.

The total side needs no new plumbing. setTotalPrice already sets 0x2 and requests a rebind, and invalidateAll already sets 0x4. The form side needs a signal. I add one dirty bit, 0x8, for form input. A single TextWatcher, shared by the name and phone fields, ORs 0x8 into mDirtyFlags under the same lock the setters use and then calls requestRebind. I use afterTextChanged because the Editable is final by then, and I leave the other two callbacks empty. The watcher is an instance field with an initializer, so it exists before the constructor body attaches it to both fields. Its lock is taken on ContentCheckoutBinding2.this, which is the same monitor executeBindings and the setters use.

I considered computing the enabled state directly inside the watcher and calling setEnabled there. That would split the button logic across two places, and the watcher would also need the current total. Routing every trigger through a dirty bit keeps the one rule in executeBindings. It also gets the coalescing the class already relies on: several keystrokes before the next frame produce a single pass, because the snapshot-and-clear in executeBindings takes all pending bits at once. A setter or keystroke arriving mid-pass sets a bit again and schedules another pass, as the existing comment promises.

In executeBindings I lift the null-to-zero conversion of the total out of the 0x6 block, so both views use the same value. The text update keeps its 0x6 condition and its "%.2f" format unchanged, so the displayed total does not change in any case. A second block runs when any of 0x2, 0x4 or 0x8 is pending, which is the mask 0xE. It checks whether both fields hold text and then enables mboundView13 only when the total is greater than 0f and the form is complete. The viewModel bit alone still changes nothing, so that part of the header comment stays true.

The field check is a small static helper, hasText. It takes a TextView, reads getText, treats null as empty, and requires at least one character after trimming whitespace. A name made only of spaces should not count as given. I deliberately do not check the room number or the message. The message is plainly optional, and the room number may not apply to every guest. Making either required is a product decision I should not slip in.

For example, take a total of 7.5f with the name field holding "x" and the phone field empty. Under the present lines mboundView2 shows "7.50" in a dot-decimal locale and the button is left untouched. Under the new lines the text is the same "7.50", but the second block sees the phone field empty and calls setEnabled(false). Once a digit is typed into the phone field, the watcher sets 0x8, the next pass sees both fields filled and 7.5f greater than 0f, and the button becomes enabled.

For a second example, take a null total with both fields filled. Today the screen shows "0.00" and the button can still be pressed. With the change the text is still "0.00", but total is 0f, so total > 0f is false and the button is disabled. The same comparison covers negative totals and NaN, because any comparison with NaN is false. A corrupted total therefore never enables confirmation.

The constructor order matters. The watchers are attached before invalidateAll, and invalidateAll sets 0x4, so the first pass evaluates the button along with the text. A fresh screen with an empty form and no total therefore starts with the button disabled rather than in its layout default. invalidateAll replaces the mask instead of ORing it, so it can discard a pending 0x8. That is harmless, because 0x4 is part of the 0xE mask and causes the same evaluation.

There is one interaction I cannot settle from here. If the checkout fragment probably disables the button itself, say while an order is being sent, the next binding pass triggered by a keystroke or a total change would re-enable it. That still has to be checked in the fragment. If it does this, it should go through a condition the binding knows about rather than fighting it. Within this class the button is now owned by the binding, and I will say so in the header comment.

hasPendingBindings needs no change. It already reports any non-zero mask, and that includes the new bit. The threading model also stays as it is. Setters and the watcher only touch the mask under the lock and then request a rebind. The watcher fires on the UI thread anyway. The views are read and written only inside executeBindings, which runs on the UI thread, so reading the edit texts' contents there is safe.

Several comments need mending. The class header currently says the binding keeps only the root and the total text for itself. That stops being true, so it now mentions the extra references, the typing trigger and the enabling rule. The javadoc listing the dirty bits gains 0x8. The constructor comment about the first full bind now notes that the button also starts disabled. The comment above the 0x6 check stays accurate as written. I add one beside the 0xE check explaining that it adds the form bit, and the null-total note moves up with the conversion. The two new listener types need imports of android.text.Editable and android.text.TextWatcher.

A test should pin down several things. After construction and one pass, with nothing set, the button is disabled and the text reads the locale's "0.00". Setting 7.5f alone leaves the button disabled. Filling the name and phone then enables it. Clearing the phone, or replacing it with spaces, disables it again. Setting the total to 0f or NaN with a complete form disables it. Each of these should be checked after executePendingBindings so the scheduling is deterministic. One more case should show that setViewModel on its own neither changes the text nor flips the button.

@@ -1,12 +1,17 @@
 /*
  * Concrete checkout binding. It maps fourteen view slots, passes twelve of them to the base
- * constructor, and keeps the root and the total text for itself. The setters store a value, OR a
- * dirty bit under the lock and request a rebind. executeBindings formats the total into
- * mboundView2 when totalPrice or a full rebind is pending. The stored view model does not drive
- * any view here.
+ * constructor, and keeps the root and the total text for itself, plus its own references to the
+ * name and phone fields and the confirm button. The setters store a value, OR a dirty bit under
+ * the lock and request a rebind; typing in the name or phone field does the same. executeBindings
+ * formats the total into mboundView2 when totalPrice or a full rebind is pending, and enables
+ * mboundView13 only while the total is positive and both the name and the phone are filled in.
+ * The binding owns the confirm button's enabled state. The stored view model does not drive any
+ * view here.
  */
 package uno.intersoft.arenacampsites.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import uno.intersoft.arenacampsites.presentation.main.checkout.CheckoutViewModel;
 
 /**
- * Dirty bits: 0x1 viewModel, 0x2 totalPrice, 0x4 full rebind.
+ * Dirty bits: 0x1 viewModel, 0x2 totalPrice, 0x4 full rebind, 0x8 name or phone input.
  */
 public class ContentCheckoutBinding2 extends ContentCheckoutBinding {
 
@@ -56,6 +61,30 @@
     private long mDirtyFlags = -1L;
     private final NestedScrollView mboundView0;
     private final TextView mboundView2;
+    private final TextInputEditText mboundView7;
+    private final TextInputEditText mboundView8;
+    private final MaterialButton mboundView13;
+    /**
+     * Shared by the name and phone fields. Any change to either marks the form bit so the next
+     * pass re-checks whether the order can be confirmed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ContentCheckoutBinding2.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     public ContentCheckoutBinding2(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots, numbered 0 to 13.
@@ -83,8 +112,15 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Unlike the root and the total text, these are found by id, so their tags stay as they are.
+        this.mboundView7 = (TextInputEditText) bindings[7];
+        this.mboundView8 = (TextInputEditText) bindings[8];
+        this.mboundView13 = (MaterialButton) bindings[13];
+        this.mboundView7.addTextChangedListener(mFormWatcher);
+        this.mboundView8.addTextChangedListener(mFormWatcher);
         setRootTag(root);
-        // The first full bind shows a formatted zero before setTotalPrice is ever called.
+        // The first full bind shows a formatted zero before setTotalPrice is ever called, and
+        // leaves the confirm button disabled until there is something to confirm.
         invalidateAll();
     }
 
@@ -117,15 +153,29 @@
         }
         CheckoutViewModel viewModel = this.mViewModel;
         Float totalPrice = this.mTotalPrice;
+        // A null total is shown as zero and counts as nothing to confirm.
+        float total = totalPrice != null ? totalPrice : 0f;
         // 0x6 is totalPrice (0x2) or full rebind (0x4). The viewModel bit 0x1 on its own changes
         // no view.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null total is shown as zero.
-            float total = totalPrice != null ? totalPrice : 0f;
             // "%.2f" uses the default locale and two decimals. For example, 7.5f gives "7.50"
             // where the decimal mark is a dot, and "7,50" in locales that use a comma.
             TextViewBindingAdapter.setText(this.mboundView2, String.format("%.2f", total));
         }
+        // 0xE adds the form bit (0x8) to 0x6: the button depends on the total and on the fields.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // total > 0f is false for zero, negative and NaN totals.
+            boolean formComplete = hasText(this.mboundView7) && hasText(this.mboundView8);
+            this.mboundView13.setEnabled(total > 0f && formComplete);
+        }
+    }
+
+    /**
+     * True when the field holds at least one character other than whitespace.
+     */
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
